The letter index screen decides about its banner ads only once, when it is created. If the device is offline at that moment, neither banner appears for as long as the screen lives. This holds even after the connection returns and the user comes back to the screen, for example after opening a letter and pressing back. The screen should retry the banner setup when it comes back to the foreground, as long as no attempt has yet run with the network available. It must also never add a banner twice. The preference flags and the shared unit id should keep deciding which banners are shown.

Right now onCreate looks up the two banner containers as local variables and checks `connectivity.isNetworkAvailable()` once. If that check fails, the whole banner block is skipped. The comment just above it says so openly: nothing adds the banners if the network comes back later. Because the containers are locals, no later callback could reach them even if one wanted to. That is why this screen stays bare for its whole lifetime after an offline start.

The natural retry point for an activity is onResume. It runs right after onCreate on first launch, and again every time the user returns from VocabularyAct or from another app. So I turn the banner block into its own private method, `showBanners()`. onCreate calls it, and onResume calls it again while no attempt has gone through. For this to work, `topLayout` and `bottomLayout` become fields instead of locals, and I add a `bannersChecked` flag.

A network callback registered with the system would also work, but it is more than this screen needs. It would have to be unregistered, and it fires on a background thread while views must be touched on the main thread. NetworkChecker is already in hand, and a resume is the moment the user actually looks at the screen again, so checking there covers the case without new machinery.

The flag matters because onResume also runs directly after onCreate. Without it, an online launch would add each banner twice. I set `bannersChecked = true` as soon as the network check passes, before the preference checks. The flag therefore means "the online attempt has run", not "a banner was shown". When `getDown()` and `getUp()` are not "0", or the stored unit id is empty, the screen shows no banners and does not keep retrying. The preferences decide exactly as before. The flag also covers the case where the ad load itself fails after the network check passed: there is no retry, just as today. The AdRequest is already handed off to the ad library at that point.

Keeping the existing block in place is the simplest route. Its `if (connectivity.isNetworkAvailable())` line and the braces after it already close at the right depth. The closing lines that used to end onCreate now end `showBanners()`. The bottom-then-top order, the shared `getBannerAdsCode()` id and the `equalsIgnoreCase` checks stay exactly as they are. The stale comment about never retrying goes away. The class comment, which says the context, preferences and checker serve only the setup in onCreate, and the file header both need to state the new behaviour.

Two examples. First, the app starts offline with `getDown()` returning "0" and a non-empty banner code. Today onCreate skips the block and the bottom container stays empty until the activity is destroyed. With the change, onCreate's call and the first onResume's call both find no network and leave `bannersChecked` false. Later the user opens a letter, the connection returns, and they press back. onResume runs `showBanners()`, the check passes, and one bottom banner is added. Second, the app starts online with both flags "0". onCreate adds both banners and sets the flag, so the onResume that follows and every later one skip the setup and the containers keep exactly one banner each.

Rotation or any other recreation builds a new instance. It has fresh fields and a false flag, so it sets up banners for its own new layouts as it does today. The letter handlers and their "position" and "name" extras are untouched, and MainActivity still starts this screen the same way.

A test should pin down three things. An offline creation followed by an online resume adds the allowed banners once. An online creation followed by several resumes never grows either container beyond one child. With both flags not "0", an online resume marks the attempt done and adds nothing.

@@ -2,7 +2,8 @@
  * A letter index screen: it hides the action bar, adds top and bottom banner ads under the same
  * preference rules as the other screens, and offers one handler per letter. Each handler opens
  * VocabularyAct with a "position" extra equal to the letter's zero-based place in the alphabet and
- * a "name" extra holding display text such as "Words starting with A".
+ * a "name" extra holding display text such as "Words starting with A". Banners that could not be
+ * set up because the device was offline are tried again each time the screen resumes.
  */
 package cymenix.rybuilder.inword.wordsact;
 
@@ -22,12 +23,18 @@
 import cymenix.rybuilder.inword.buildertools.NetworkChecker;
 
 /**
- * Context, preferences and network checker are kept only for the banner setup in onCreate.
+ * Context, preferences, network checker and the two banner containers are kept only for the
+ * banner setup, which runs in onCreate and again in onResume until it has run once online.
  */
 public class AlphabeticAct extends AppCompatActivity {
     private Context context;
     private AppPreferences prefs;
     private NetworkChecker connectivity;
+    private LinearLayout topLayout;
+    private LinearLayout bottomLayout;
+    // Set once the banner setup has run with the network available, so banners are never added
+    // twice.
+    private boolean bannersChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,28 @@
         context = this;
         prefs = new AppPreferences(context);
         connectivity = new NetworkChecker(context);
-        LinearLayout topLayout = findViewById(R.id.top_Alpha);
-        LinearLayout bottomLayout = findViewById(R.id.bottomAlpha);
-        // Banners are skipped when offline at creation; nothing adds them if the network comes
-        // back later.
+        topLayout = findViewById(R.id.top_Alpha);
+        bottomLayout = findViewById(R.id.bottomAlpha);
+        showBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back since onCreate, so retry until one attempt went through.
+        if (!bannersChecked) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Adds the banners the preferences allow. When offline it adds nothing and leaves
+     * bannersChecked false, so the next onResume tries again.
+     */
+    private void showBanners() {
         if (connectivity.isNetworkAvailable()) {
+            // Marked before the ads are built so a later resume never adds a second pair.
+            bannersChecked = true;
             //Show bottom banner
             if (prefs.getDown().equalsIgnoreCase("0")) {
                 // The bottom banner appears only when the bottom flag equals "0" and a non-empty
